The two login callbacks each declare their own identical failure method and share no common type. The account login step and the confirm step fail through the same five values: error code, message, request id, token and openId. Even so, a caller cannot give one failure handler to both steps. It has to copy the failure handling into every anonymous confirm callback by hand. I want the login failure path to be a shared type that either login callback can be handed as its failure handler. I also want an easy way to write a login or confirm callback that passes its failures on unchanged and implements only the success method.

Every other callback in Contract extends DataSourceCallback. A caller handles failures through that parent type and writes one success method. The two login interfaces are the exception. LoginCallback and OnLoginConfirmCallback each declare onLoginFail(int errorCode, String erroMsg, String requestId, String token, String openId) on their own. They differ only in what onLoginSuccess receives: a LoginInfoBean for LoginCallback and a GetTokenResult for OnLoginConfirmCallback. The comment on OnLoginConfirmCallback already says they have the same failure signature.

Because the failure method is declared twice rather than inherited, Java treats the two as unrelated. An object that implements LoginCallback cannot be stored or passed as "something that receives login failures" if the receiving code expects the confirm callback's failure method. The program has a named AccountLoginCallback class that implements Contract.LoginCallback, along with anonymous LoginCallback instances. Each of them probably repeats the same handling of error code, message and token, because nothing lets a confirm callback reuse the failure logic of a login callback it already has.

The fix that fits the file's own pattern is to give the login callbacks a shared failure parent, just as DataSourceCallback is the shared parent for the rest. I introduce a LoginFailCallback interface holding exactly the onLoginFail signature both interfaces declare today. LoginCallback and OnLoginConfirmCallback then extend it and keep only their own onLoginSuccess. The parameter names and types stay as they are, including erroMsg, so every existing implementation still overrides the same method. That includes the LoginController method onLoginFail(int code, String msg, String url, String showMsg, String dateTime), whose parameters are named differently but have identical types. Anonymous classes passed to loginByAccount, loginConfirm and loginChannelConfirm compile unchanged, since the set of abstract methods each must implement is the same as before.

I considered making the login callbacks extend DataSourceCallback instead. That would bring them in line with the others, but it would force every caller to implement DataSourceCallback's failure method as well. It would also lose the token and openId that only the login failure carries. I also considered merging the two interfaces into one generic login callback. That would rename or retype onLoginSuccess and break every implementation the program has. A shared parent is the only option that leaves callers untouched.

The shared type on its own makes reuse possible but not yet convenient. A caller that wants its confirm step to fail into an existing LoginCallback still has to write the five-argument delegation by hand. So I add two small abstract bases, ForwardingLoginCallback and ForwardingLoginConfirmCallback. Each takes a LoginFailCallback in its constructor and implements onLoginFail by passing all five arguments to it unchanged. onLoginSuccess is left abstract, because the interface still requires it and the base does not implement it. A subclass therefore writes only the success method, which matches how every DataSourceCallback-based callback in the file is used.

These bases are abstract classes rather than interfaces with default methods. A default method needs the Java 8 language level, and nothing in this file shows that the build allows it. An abstract class with a private final field and a protected constructor works on any level the rest of the code compiles on. Making them static nested classes keeps them in the same grouping file as the interfaces they serve, with no new import needed.

Here is an example of the new behaviour. Take an account login handler, L, that implements LoginCallback, and a confirm callback built as an anonymous subclass of ForwardingLoginConfirmCallback with L as its failure target. If the confirm request fails and the service calls onLoginFail(1, "msg", "r1", null, null) on that confirm callback, L receives onLoginFail(1, "msg", "r1", null, null), with the same values in the same order. With the present interfaces the same wiring does not compile, because L has no relationship to OnLoginConfirmCallback. A success with a GetTokenResult still goes only to the subclass's own onLoginSuccess and never reaches L.

The edge cases are few. A class that implements both LoginCallback and OnLoginConfirmCallback already had to implement both onLoginSuccess overloads and a single onLoginFail. It still does, and that single method now satisfies the one inherited declaration instead of two identical ones. If a forwarding base is given null as its target, it fails with a NullPointerException on the first failure. I leave that as it is rather than adding a guard, since no other callback in the file checks its arguments. Forwarding does not change the order or number of callbacks a service makes. It adds one delegation call, nothing else.

Some comments become false and must be mended. The file header says the two login interfaces stand apart and declare their own failure method. After the change they still stand apart from DataSourceCallback, but they share a failure type, and the header should mention the forwarding bases. The LoginCallback comment says "its own onLoginFail". That becomes the inherited one, and the description of the five parameters moves onto the new parent interface. The OnLoginConfirmCallback comment should say that the two still cannot replace each other on success, but either can now serve as the other's failure handler.

Nothing outside this file needs to change for it to compile. The declarations that take Contract.LoginCallback and Contract.OnLoginConfirmCallback still get the same types. The service code that calls callback.onLoginFail(...) on those types still resolves the method, now through the superinterface. The VerAction annotation and its constants are unrelated and stay exactly as they are.

A test should pin down four things. A ForwardingLoginCallback receiving onLoginFail with specific values hands exactly those values to its target. A ForwardingLoginConfirmCallback does the same. Neither base touches the target on success. A plain LoginCallback instance is accepted as the target of a ForwardingLoginConfirmCallback, which is the reuse the change exists for.

@@ -3,7 +3,9 @@
  * marker annotation for verification-code actions. Most interfaces extend DataSourceCallback and
  * add a single success method typed to the parsed response bean. A caller therefore handles
  * failures through the shared parent type and implements one result method. The two login
- * interfaces stand apart and declare their own failure method.
+ * interfaces stand apart from DataSourceCallback and share their own failure type instead, so one
+ * failure handler can serve both the account login step and the confirm step. Abstract forwarding
+ * bases let a caller hand those failures to an existing handler and write only the success method.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -26,11 +28,19 @@
 public final class Contract {
 
     /**
-     * Does not extend DataSourceCallback, so its own onLoginFail is the only failure path. That
-     * method passes a token and openId as well as the error code, message and request id.
+     * Failure path shared by the login callbacks. It does not extend DataSourceCallback; onLoginFail
+     * passes a token and openId as well as the error code, message and request id, so a handler of
+     * this type can receive failures from either login step.
      */
-    public interface LoginCallback {
+    public interface LoginFailCallback {
         void onLoginFail(int errorCode, String erroMsg, String requestId, String token, String openId);
+    }
+
+    /**
+     * Does not extend DataSourceCallback, so the onLoginFail inherited from LoginFailCallback is the
+     * only failure path.
+     */
+    public interface LoginCallback extends LoginFailCallback {
         void onLoginSuccess(LoginInfoBean loginInfoBean);
     }
 
@@ -51,11 +61,11 @@
     }
 
     /**
-     * Has the same failure signature as LoginCallback, but success yields a GetTokenResult instead
-     * of a LoginInfoBean, so the two cannot be used in place of each other.
+     * Shares LoginFailCallback with LoginCallback, but success yields a GetTokenResult instead of a
+     * LoginInfoBean, so the two still cannot be used in place of each other. Either one can serve as
+     * the failure handler of the other through LoginFailCallback.
      */
-    public interface OnLoginConfirmCallback {
-        void onLoginFail(int errorCode, String erroMsg, String requestId, String token, String openId);
+    public interface OnLoginConfirmCallback extends LoginFailCallback {
         void onLoginSuccess(GetTokenResult result);
     }
 
@@ -84,6 +94,42 @@
     }
 
     /**
+     * Base for a LoginCallback whose failures are handled elsewhere. Every onLoginFail call is passed
+     * unchanged to the LoginFailCallback given to the constructor, so a subclass only implements
+     * onLoginSuccess.
+     */
+    public abstract static class ForwardingLoginCallback implements LoginCallback {
+        private final LoginFailCallback failTarget;
+
+        protected ForwardingLoginCallback(LoginFailCallback failTarget) {
+            this.failTarget = failTarget;
+        }
+
+        @Override
+        public void onLoginFail(int errorCode, String erroMsg, String requestId, String token, String openId) {
+            failTarget.onLoginFail(errorCode, erroMsg, requestId, token, openId);
+        }
+    }
+
+    /**
+     * Base for an OnLoginConfirmCallback whose failures are handled elsewhere, for example by the
+     * LoginCallback of the preceding login step. Every onLoginFail call is passed unchanged to the
+     * LoginFailCallback given to the constructor, so a subclass only implements onLoginSuccess.
+     */
+    public abstract static class ForwardingLoginConfirmCallback implements OnLoginConfirmCallback {
+        private final LoginFailCallback failTarget;
+
+        protected ForwardingLoginConfirmCallback(LoginFailCallback failTarget) {
+            this.failTarget = failTarget;
+        }
+
+        @Override
+        public void onLoginFail(int errorCode, String erroMsg, String requestId, String token, String openId) {
+            failTarget.onLoginFail(errorCode, erroMsg, requestId, token, openId);
+        }
+    }
+
+    /**
      * CLASS retention keeps the annotation in the class file but does not make it readable through
      * reflection at runtime.
      */
